The store ranking screen can show the wrong list or no list, depending on which of its two requests finishes first. If the "count" response arrives while the amount button is checked, it replaces the list with volume data under the wrong button. A "price" response that arrives while its button is checked is never shown. The first response hides the progress dialog while the other request is still running. A failed request is never retried. The list should always match the checked button and appear as soon as its data arrives. The spinner should stay up until every request is done. Checking a button whose data never loaded should fetch it again.

Today the fragment starts two requests from initView, one with order_type "count" and one with "price". The only shared state is displayedRankings, which the adapter holds, plus the two caches volumeRankings and amountRankings. The radio listener copies one cache into displayedRankings when a button is checked. The onNext handler treats the two types differently. The "count" branch always clears displayedRankings, fills it with the new volume list and notifies the adapter. The other branch only stores amountRankings and touches nothing on screen.

That asymmetry causes two visible faults. In the first, the user checks the amount button, and then the slower "count" response arrives. The count branch ignores which button is checked, so the amount button sits checked above a volume ranking. In the second, the user checks the amount button while "price" is still in flight. The listener copies the still-empty amountRankings, and when "price" lands nothing refreshes the list. The screen stays empty until the user checks volume and then amount again.

The progress dialog has a related fault. loadRankings calls showProgressDialog on every call, and both onNext and onError call hideProgressDialog. With two requests started back to back, the first response to arrive hides the dialog while the second is still loading. This is probably a single dialog owned by the base fragment, so the two show calls do not stack. There is also no recovery after a failure. The onError handler only hides the dialog. Since checking a button never sends a request, a failed or non-"success" response leaves that ranking empty for the life of the view.

The fix I want is to make the checked button the single source of truth. A selectedOrderType field starts at "count" and is set whenever a button is checked. Each response stores its list in the right cache, as before. It then refreshes displayedRankings only when its order type equals selectedOrderType. Both branches now share one rule, so the "count" special case disappears. Copying a cache into displayedRankings and notifying the adapter moves into one small helper. Both the listener and the response handler use that helper, so displayedRankings stays the one list the adapter holds and is only cleared and refilled.

For the dialog I count requests in flight. Starting a request bumps pendingRequests and shows the dialog only on the step from zero to one. Ending a request, in onNext or in onError just as the dialog was hidden before, decrements the count and hides the dialog only when it reaches zero. I keep the hide points where they already were. A stream that completes without onNext therefore behaves as it does today, and I am not widening the change into onCompleted.

For retries I keep two sets of order types. loadingTypes holds types with a request in flight, and loadRankings returns at once if its type is already there, so a button check never starts a duplicate. loadedTypes holds types whose last response reported "success". When a button is checked, the listener shows whatever is cached. If that type is not in loadedTypes, it calls loadRankings, and the in-flight guard makes that a no-op while the first request is still running. A type that failed, whether through onError or a non-"success" op_flag, is fetched again the next time its button is checked.

I considered the simpler route of firing a fresh request on every check and dropping the caches. That would throw away the up-front loading that initView clearly intends, and it would put a spinner on every toggle. I also considered only adding a refresh to the "price" branch. That fixes the empty amount list but not the count response overwriting an amount selection. Gating both on the selected type fixes both with one rule.

One lifecycle risk needs care. The subscription uses bindToLifecycle, which probably unsubscribes when the view is destroyed. Once unsubscribed, neither onNext nor onError runs. The fragment sits in a pager, so its view is probably destroyed and rebuilt while its fields survive. Without care, a type could stay in loadingTypes forever, so loadRankings would refuse it, and pendingRequests would never reach zero again. initView already reloads both types every time the view is built. Before it does, I clear loadingTypes and reset pendingRequests. That treats abandoned subscriptions as gone. The caches and loadedTypes stay, and the fresh requests overwrite them anyway.

The two order strings now appear in initView, in the listener via the new selection helper, and in the cache lookup, so I name them as constants ORDER_TYPE_COUNT and ORDER_TYPE_PRICE. The request body keeps exactly the same strings, "count" and "price", so the server sees the same JSON. Any type other than "count" still maps to amountRankings. I keep that existing comment and add one saying only the checked list is shown.

Take the start-up case where "count" returns after the user has checked amount. Now the listener ran selectOrderType with "price" and showed an empty amountRankings, because price is still loading. When the count list arrives, volumeRankings is replaced, but selectedOrderType is "price", so the display stays on the amount list. When price arrives, its type equals selectedOrderType and the amount ranking appears at once. Today the volume list would sit under the amount button, and the amount list would never show without a second toggle.

Take a second case where "price" returns op_flag "error" and then the user checks amount. Today nothing happens and the list stays empty with no spinner. Now price is not in loadedTypes and not in loadingTypes, so the check sends a new request. pendingRequests goes from zero to one, the dialog shows, and a success response fills the list because price is the selected type.

Other edges behave as follows. When initData checks the volume button, the listener calls selectOrderType with "count" while count is already in flight, so no duplicate request is sent. If the layout already has the volume button checked, the listener does not fire. That case is still fine because selectedOrderType defaults to "count". The decrement in finishRequest guards against going below zero, so an extra callback cannot drive the counter negative. The header comment and the loadRankings and listener comments described the old asymmetric refresh and the show-per-call dialog, and I correct each one.

A test should pin down three behaviours. With amount checked, a "count" response must leave displayedRankings equal to amountRankings, and a "price" response must refresh it immediately. With two requests pending, the dialog must hide only after both finish. After a failed "price" request, checking the amount button must send exactly one new request, and checking it again while that request is pending must send none.

@@ -3,8 +3,8 @@
  * builds the adapter over displayedRankings and at once starts two requests, order_type "count"
  * and "price", whose results land in volumeRankings and amountRankings. initData wires the radio
  * group so that each check copies the matching list into displayedRankings, then checks the volume
- * button. The "count" response also refreshes the display when it arrives, while the "price"
- * result appears only once its button is checked.
+ * button. Each response refreshes the display only when its order type is the checked one, and a
+ * type whose request failed is fetched again the next time its button is checked.
  */
 package com.gd.tcmmerchantclient.fragment;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
@@ -49,13 +51,35 @@
      */
     private List<Ranking> volumeRankings = new ArrayList<>();
     private List<Ranking> amountRankings = new ArrayList<>();
-
-
-    /**
-     * Each call sends {"order_type": orderType} and shows the progress dialog; initView starts two
-     * calls back to back.
+    private static final String ORDER_TYPE_COUNT = "count";
+    private static final String ORDER_TYPE_PRICE = "price";
+    /**
+     * The order type whose button is checked; only its response may refresh displayedRankings.
+     */
+    private String selectedOrderType = ORDER_TYPE_COUNT;
+    /**
+     * Order types with a request in flight, so a button check never starts a duplicate.
+     */
+    private final Set<String> loadingTypes = new HashSet<>();
+    /**
+     * Order types whose last request succeeded; any other type is fetched again when checked.
+     */
+    private final Set<String> loadedTypes = new HashSet<>();
+    /**
+     * Number of requests in flight; the progress dialog stays up until it drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+
+    /**
+     * Each call sends {"order_type": orderType} and keeps the progress dialog up while any request
+     * is pending; initView starts two calls back to back. A type already loading is not requested
+     * again.
      */
     private void loadRankings(final String orderType) {
+        if (!loadingTypes.add(orderType)) {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("order_type", orderType);
@@ -63,7 +87,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
 
-        showProgressDialog();
+        if (pendingRequests++ == 0) {
+            showProgressDialog();
+        }
         Network.getObserve().analysic_store_goods(json)
                 .compose(this.<RankingBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -75,54 +101,83 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
+                        finishRequest(orderType);
 
                     }
 
                     @Override
                     public void onNext(RankingBean rankingBean) {
-                        hideProgressDialog();
+                        finishRequest(orderType);
                         String op_flag = rankingBean.getOp_flag();
                         if ("success".equals(op_flag)) {
                             List<Ranking> objs = rankingBean.getObjs();
                             // Any orderType other than "count" is stored as the amount ranking, so
                             // "price" ends up in amountRankings.
-                            if ("count".equals(orderType)) {
+                            if (ORDER_TYPE_COUNT.equals(orderType)) {
                                 //按销量
                                 volumeRankings = objs;
-
-                                displayedRankings.clear();
-                                displayedRankings.addAll(volumeRankings);
-                                storeAdapter.notifyDataSetChanged();
                             } else {
                                 //按销售额
                                 amountRankings = objs;
                             }
+                            loadedTypes.add(orderType);
+                            // Only the checked button's list is shown; the other stays cached.
+                            if (orderType.equals(selectedOrderType)) {
+                                showRankings(orderType);
+                            }
                         }
                     }
                 });
 
     }
 
+    /**
+     * Ends one request: the type may be requested again and the dialog hides after the last one.
+     */
+    private void finishRequest(String orderType) {
+        loadingTypes.remove(orderType);
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    private List<Ranking> rankingsFor(String orderType) {
+        return ORDER_TYPE_COUNT.equals(orderType) ? volumeRankings : amountRankings;
+    }
+
+    private void showRankings(String orderType) {
+        displayedRankings.clear();
+        displayedRankings.addAll(rankingsFor(orderType));
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects orderType, shows whatever is cached for it and fetches it if its last request did
+     * not succeed and none is running.
+     */
+    private void selectOrderType(String orderType) {
+        selectedOrderType = orderType;
+        showRankings(orderType);
+        if (!loadedTypes.contains(orderType)) {
+            loadRankings(orderType);
+        }
+    }
+
     @Override
     public void initData() {
 
 
-        // Switching buttons never sends a new request; it copies the cached list, which stays
-        // empty until its response arrives.
+        // Switching buttons shows the cached list at once and requests it again only if it has not
+        // loaded successfully yet and no request for it is running.
         orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.fragment_xiaoliang:
-                        displayedRankings.clear();
-                        displayedRankings.addAll(volumeRankings);
-                        storeAdapter.notifyDataSetChanged();
+                        selectOrderType(ORDER_TYPE_COUNT);
                         break;
                     case R.id.fragment_xiaoshoue:
-                        displayedRankings.clear();
-                        displayedRankings.addAll(amountRankings);
-                        storeAdapter.notifyDataSetChanged();
+                        selectOrderType(ORDER_TYPE_PRICE);
                         break;
                     default:
                         break;
@@ -148,9 +203,12 @@
         storeAdapter.setList(displayedRankings);
         listView.setAdapter(storeAdapter);
         // Both requests start as soon as the view is built, before initData sets up the radio
-        // listener.
-        loadRankings("count");
-        loadRankings("price");
+        // listener. Subscriptions from an earlier view end without callbacks, so their bookkeeping
+        // is dropped first.
+        loadingTypes.clear();
+        pendingRequests = 0;
+        loadRankings(ORDER_TYPE_COUNT);
+        loadRankings(ORDER_TYPE_PRICE);
 
         return view;
     }
